The Student data access code repeats the same cursor-reading loop in every list query. Three queries each build a list of students by walking the cursor and closing it. The two seat queries, one for groups and one for classes, carry the same loop that turns each row into a lesson item with its seat. Any change to how a row becomes a student or a seat has to be made in several places that can drift apart. Each row shape should be read in one place, and every query should return exactly what it returns today.

Today every plain Record list method in StudentDao uses the same block: create an ArrayList, loop with moveToNext, convert each row with fromCursor, close the cursor, and return the list. getAll, getByClass and getByGroup all do this for plain Record lists. getGroupStudentPlaces and getClassStudentPlaces both repeat a longer loop. For each row it reads the Record, builds a StudentPlace from record.id, the classroomId argument, c.getInt(6) and the studentGroupId argument, wraps both in a LessonItem, and collects them. The two seat loops differ only in a local variable name and a comment. The SQL is the only thing that really varies between the methods.

The reason this matters is the coupling the header comment describes. fromCursor reads columns 0 to 5 by position, and the seat queries add placeid as column 6. That column rule is written into two separate loops. If the seat column ever moves or a field is added to StudentPlace, both loops must change in step, and nothing forces that. The plain Record loop is copied three times for the same reason.

I want one private reader per row shape. readRecords takes a cursor whose rows start with the six student columns, collects a Record for each row, closes the cursor, and returns the ArrayList. readLessonItems takes a cursor in the seat query shape plus classroomId and studentGroupId, and returns the LessonItem list built exactly as today. Each public method keeps its SQL and its argument binding and passes the cursor on. This keeps the one true difference, the query text and its parameters, visible in each method, and moves the mechanical part out of the way.

There are other options. I could hoist the repeated column list "select _id,lastname,firstname,birthdate,classid,gender" into a shared prefix, or merge the two seat methods into one that takes a join clause. Both would touch the SQL, which is where reviewers read the semantics. The group seat query joins StudentGroupStudentLink, and the class query filters on Student.classid with studentGroupId as the third argument. Folding these together would hide that difference. The duplication worth removing is the reading code, not the queries.

The return types have to stay the same for callers. Lesson assigns getByGroup and getByClass to the same variable, and StudentAdapter does the same with getByClass and getAll. getByGroup is declared as List<Record>, so an ArrayList<Record> from readRecords still satisfies it. getAll and getByClass keep returning ArrayList<Record>. The seat methods keep returning ArrayList<LessonItem>, which StudentList assigns directly.

The cursor is still closed after the loop, in the same way as now. I am not adding try/finally here, because that would change behaviour on failure and is not what this work asks for. Row order is untouched, so the ORDER BY lastname COLLATE LOCALIZED ordering in getByClass and getByGroup reaches callers unchanged. The comment explaining column 6 moves into readLessonItems, where c.getInt(6) now lives, so it stays true.

Two examples. Say getByClass(3) matches two students, Adler and Brandt. Today the inline loop returns [Adler, Brandt]. With the change, readRecords walks the same cursor and returns the same two Records in the same order. Now say getClassStudentPlaces(1, 3) matches a student with id 7 and no StudentPlace row. The left outer join gives a null placeid, and getInt(6) on that null returns 0. Both today and afterwards the result is a LessonItem whose StudentPlace is (7, 1, 0, 3). The mapping code is identical, and only its location changes.

A test should pin down that getGroupStudentPlaces and getClassStudentPlaces still produce a seat of 0 for unseated students and the stored placeid for seated ones. It should also check that getByGroup still returns the linked students only; the existing CSV import test already counts two students in a subgroup. Checking that getAll still excludes students whose classid matches a studentgroup id would cover the last plain query.

@@ -73,9 +73,16 @@
         // class value remain.
         String selectSql = "select _id,lastname,firstname,birthdate,classid,gender from Student where classid not in (select _id from studentgroup)";
         Cursor c = db.rawQuery(selectSql, new String[]{});
+        return readRecords(c);
+    }
+
+    /**
+     * Reads every row through fromCursor, in cursor order, then closes the cursor.
+     */
+    private static ArrayList<Record> readRecords(Cursor c) {
         ArrayList<Record> students = new ArrayList<Record>();
         while (c.moveToNext()) {
-            students.add(StudentDao.fromCursor(c));
+            students.add(fromCursor(c));
         }
         c.close();
         return students;
@@ -98,14 +105,20 @@
         // Arguments bind in placeholder order: classroomId, studentGroupId for the place join, and
         // studentGroupId again for the link join.
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(classroomId), String.valueOf(studentGroupId), String.valueOf(studentGroupId)});
+        return readLessonItems(c, classroomId, studentGroupId);
+    }
+
+    /**
+     * Reads rows shaped like the place queries into LessonItems for this classroom and group,
+     * then closes the cursor.
+     */
+    private static ArrayList<LessonItem> readLessonItems(Cursor c, int classroomId, int studentGroupId) {
         ArrayList<LessonItem> students = new ArrayList<LessonItem>();
         while (c.moveToNext()) {
-            // select table placeId
-            Record record = StudentDao.fromCursor(c);
+            Record student = fromCursor(c);
             // Column 6 is StudentPlace.placeid, the only column beyond the six read by fromCursor.
-            StudentPlace studentPlace = new StudentPlace(record.id, classroomId, c.getInt(6), studentGroupId);
-            LessonItem item = new LessonItem(record, studentPlace);
-            students.add(item);
+            StudentPlace studentPlace = new StudentPlace(student.id, classroomId, c.getInt(6), studentGroupId);
+            students.add(new LessonItem(student, studentPlace));
         }
         c.close();
         return students;
@@ -122,12 +135,7 @@
         // COLLATE LOCALIZED makes Android sort last names by the device locale.
         String selectSql = "select _id,lastname,firstname,birthdate,classid,gender from Student where classid= ? order by lastname COLLATE LOCALIZED";
         Cursor c = db.rawQuery(selectSql, new String[]{String.valueOf(classId)});
-        ArrayList<Record> students = new ArrayList<Record>();
-        while (c.moveToNext()) {
-            students.add(StudentDao.fromCursor(c));
-        }
-        c.close();
-        return students;
+        return readRecords(c);
     }
 
     /**
@@ -145,16 +153,7 @@
                 "where Student.classid=?";
         // The third argument, which is compared with Student.classid, is studentGroupId.
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(classroomId), String.valueOf(studentGroupId), String.valueOf(studentGroupId)});
-        ArrayList<LessonItem> students = new ArrayList<LessonItem>();
-        while (c.moveToNext()) {
-            // selected placeId
-            Record student = StudentDao.fromCursor(c);
-            StudentPlace studentPlace = new StudentPlace(student.id, classroomId, c.getInt(6), studentGroupId);
-            LessonItem item = new LessonItem(student, studentPlace);
-            students.add(item);
-        }
-        c.close();
-        return students;
+        return readLessonItems(c, classroomId, studentGroupId);
     }
 
     /**
@@ -189,14 +188,9 @@
      * locale.
      */
     public static List<Record> getByGroup(int studentGroupId) {
-        List<Record> students = new ArrayList<Record>();
         SQLiteDatabase db = DatabaseHelper.getDatabase();
         String selectSql = "select _id,lastname,firstname,birthdate,classid,gender from Student inner join StudentGroupStudentLink on Student._id=StudentGroupStudentLink.studentid and StudentGroupStudentLink.studentgroupid= ? order by lastname COLLATE LOCALIZED";
         Cursor c = db.rawQuery(selectSql, new String[]{String.valueOf(studentGroupId)});
-        while (c.moveToNext()) {
-            students.add(StudentDao.fromCursor(c));
-        }
-        c.close();
-        return students;
+        return readRecords(c);
     }
 }
